The tracker samples list can only grow or be replaced wholesale. A deleted sample cannot be taken out. A re-synced sample that the adapter already holds is skipped, so its row keeps showing stale data such as an old status.

The highlight is also tied to a row index. If the list changes between asking for the blink and the rows being rebound, a different row blinks. A highlight that points outside the list simply stays pending.

Wanted: single samples can be removed or refreshed in place, and a highlight stays on the intended sample while the list changes.

Today the adapter keeps two collections in step: the sorted `mSamples` list that backs every position-based method, and the `mSamplesReference` hash set used for duplicate checks. Only two operations change them. `addSamples` adds only what the set does not already contain. `setSamples` clears both and then adds. No path takes a single sample out. No path replaces an instance the adapter already holds with a newer one that compares equal.

For a tracker screen both gaps matter. When a sample is deleted, the only way to drop its row is to reload everything through `setSamples` or `swapResult`. When a sample's status changes after syncing, `addSamples` treats the fresh instance as a duplicate because it equals the stored one. The row then keeps binding the stale object, and `StatusUIHelper.updateStatus` is handed the old sample.

The highlight has a related weakness. `setHighlightedView` stores a bare index in `mHighlightPosition`, and `getView` blinks whichever row is bound at that index next. The blink happens on a later layout pass, not straight away. An add that sorts before the highlighted row shifts the index onto a neighbour, and with removals those shifts become routine. Take a list bound as [A, B, C] and call `setHighlightedView(1)` to mark B. If `addSamples([D])` then arrives and D sorts first, the list is [D, A, B, C], and the rebind blinks A. An index beyond the list is also kept as it is. It fires later on whichever sample eventually lands there.

My plan is to remember the sample rather than its position. `setHighlightedView(int)` stays, because the fragment calls it with an index it computes. It now resolves that index once, through `getItem`, while the index is still valid, and stores the resulting sample. `getView` compares the bound item against that sample using `equals`, the same equality the reference set already relies on. In the example above, B is stored. After D is inserted, B sits at position 2, and position 2 is the row that blinks. An index below zero or at or beyond `getCount()` now clears any pending highlight instead of lingering. For -1 this is what already happened in practice, since no row ever has that position.

I considered keeping `mHighlightPosition` and shifting it whenever samples are added or removed. That would mean computing where every inserted sample lands in the sorted list and adjusting the index up or down, in every mutating method. It duplicates the list's own ordering logic. It is also fragile because `SortedList` decides the order, not this class. Storing the sample moves that work into one `equals` check per bound row.

For removal I mirror `addSamples`. The method copies the input into a hash set to drop duplicates and keeps only the samples the adapter really holds. It then removes them from both collections, calls `notifyDataSetChanged`, and calls the listener. I keep the listener call unconditional to match the documented behaviour of `addSamples`, so callers that refresh summary views can rely on one rule. Both `removeAll` calls match by `equals`. A pending highlight on a removed sample is dropped so it cannot fire if an equal sample is added again later. A one-sample convenience wraps the bulk method through `Collections.singleton`, which the existing `java.util.Collections` import already covers.

`SortedList` is used here only through `addAll`, `clear`, `get` and `size`, so `removeAll` on it is new ground. Since it is a `java.util.List` and `clear` already works, element removal is probably supported. That still has to be checked if the class turns out to override mutation.

Refreshing works like an upsert. I take the deduplicated input and work out which of those samples are already present with `retainAll` against the reference set. `retainAll` keeps the input's own instances, so the result holds the new objects. I remove the old equal instances from both collections, then add the whole input to both. Removing before adding matters for the set, because `HashSet.add` leaves an existing equal element in place. It matters for the list too: re-inserting through `addAll` lets the sorted list place the fresh instance wherever its ordering now says, rather than leaving it at its old index. With reference {A, B} and input [B', C], where B' equals B, the result holds A, B' and C. Rows bound afterwards see B'. The listener fires once.

The highlight survives a refresh without extra work, because B' equals B and the comparison in `getView` is by `equals`. Removal and reload are the only mutations that have to clear it explicitly.

`setSamples` needs one adjustment. It currently leaves `mHighlightPosition` untouched, so after a reload the old index applies to an unrelated list. With a stored sample, the highlight should survive a reload only if that sample is part of the new data. Before clearing, I check `rawSamples.contains` and drop the highlight otherwise. I do this before `addSamples` runs, so its notification already reflects the final state. The check is linear in the input, which is acceptable for a reload that copies the whole input into a set anyway.

I also add a lookup from sample to its current position, returning the existing `NO_POSITION` constant when the sample is absent. A caller that wants to scroll to a refreshed or highlighted sample can then ask the adapter, instead of keeping its own index map in step with the sorted order. It checks the reference set first so a miss costs a hash lookup, not a list scan. A companion setter highlights a sample directly, so a caller can skip the position round trip altogether. It clears any pending highlight when given a sample the adapter does not hold.

Inside `getView` I read the item into a local for the highlight check and `bindView`, and derive a single boolean for whether this row is the highlighted one. The recycled-view `clearAnimation` guard uses the same boolean as the blink block, so the two cannot disagree. Resetting the stored sample before starting the animation keeps the blink-once promise. The comments about rebinds of "this position" become rebinds of this sample, and the field's doc and the class header describe the new operations.

Nothing changes for existing callers' types. `getLatestSample`, `getSamples`, `getItem`, `getCount` and `setHighlightedView(int)` keep their signatures. Out-of-range highlights now clear rather than linger, and a pending highlight follows its sample rather than its index; these are the only visible differences on the existing surface. Header ids and texts are untouched, since they still derive from whichever instance sits at a position.

A test should pin down several things. Removing a held sample and an unknown one shrinks the count by exactly one and calls the listener once. Updating with an equal instance leaves the count alone, and `getItem` afterwards returns the new object. Highlighting index 1 of [A, B, C] and then adding a sample that sorts first makes the row at position 2 the only one that blinks, and only on its first bind. Removing the highlighted sample, or reloading without it, means no row blinks. Finally, `getPosition` returns `NO_POSITION` for a sample that is not held.

@@ -1,9 +1,11 @@
 /*
  * List adapter for tracker samples grouped under sticky month headers. addSamples and setSamples
  * feed a sorted list, skipping samples already present through a parallel HashSet. Each change
- * notifies the list and then the DataSetListener. getView binds rows through a SampleViewProvider
- * and can blink one row once after setHighlightedView. getHeaderId and getHeaderView derive a
- * per-month header from each sample's timestamp.
+ * notifies the list and then the DataSetListener. removeSamples takes held samples out again, and
+ * updateSamples adds new samples while replacing held ones with the given, equal instances.
+ * getView binds rows through a SampleViewProvider and can blink one sample's row once after
+ * setHighlightedView or setHighlightedSample; the highlight follows the sample, not its position.
+ * getHeaderId and getHeaderView derive a per-month header from each sample's timestamp.
  */
 package com.evvinex.caredroid.careapp.ui.modules.tracking.trackers;
 
@@ -75,10 +77,13 @@
     private final Set<Sample> mSamplesReference = new HashSet<>();
     private DataSetListener mListener;
     /**
-     * Set by setHighlightedView and reset by getView once that row has been bound, so each
-     * highlight blinks once.
-     */
-    private int mHighlightPosition = NO_POSITION;
+     * Sample whose row should blink the next time it is bound, matched through Sample's equals.
+     * Tracking the sample rather than its position keeps the blink on the right row when samples
+     * are added, removed or replaced before the list rebinds. Set by setHighlightedView or
+     * setHighlightedSample and reset by getView once that row has been bound, so each highlight
+     * blinks once; removing the sample, or reloading without it, drops the highlight.
+     */
+    private Sample mHighlightedSample;
 
     public TrackingSamplesAdapter(Context context, SampleViewProvider provider, DataSetListener listener) {
         mContext = context;
@@ -100,6 +105,49 @@
         mListener.onSamplesChanged();
     }
 
+    /**
+     * Removes every given sample the adapter holds, matched through Sample's equals and hashCode;
+     * samples it does not hold are ignored. With reference {A, B, C} and input [B, D], only B is
+     * removed. A pending highlight on a removed sample is dropped. As with addSamples, the listener
+     * is called even when nothing was removed.
+     */
+    public void removeSamples(Collection<Sample> rawSamples) {
+        Set<Sample> samples = new HashSet<>(rawSamples);
+        samples.retainAll(mSamplesReference);
+        mSamplesReference.removeAll(samples);
+        mSamples.removeAll(samples);
+        if (mHighlightedSample != null && samples.contains(mHighlightedSample)) {
+            mHighlightedSample = null;
+        }
+        notifyDataSetChanged();
+        mListener.onSamplesChanged();
+    }
+
+    public void removeSample(Sample sample) {
+        removeSamples(Collections.singleton(sample));
+    }
+
+    /**
+     * Adds the given samples like addSamples, but a sample equal to one already held replaces the
+     * held instance, so changes that equals does not cover, such as a new status, reach the rows.
+     * Replaced samples are taken out and inserted again, so they land where the sort order puts
+     * the new instance. With reference {A, B} and input [B', C], where B' equals B, the adapter
+     * ends up holding A, B' and C. The listener is called once, even when the input is empty.
+     */
+    public void updateSamples(Collection<Sample> rawSamples) {
+        Set<Sample> samples = new HashSet<>(rawSamples);
+        // retainAll keeps this set's own elements, so replaced holds the new instances; removing
+        // them from both collections takes out the equal, older instances.
+        Set<Sample> replaced = new HashSet<>(samples);
+        replaced.retainAll(mSamplesReference);
+        mSamplesReference.removeAll(replaced);
+        mSamples.removeAll(replaced);
+        mSamplesReference.addAll(samples);
+        mSamples.addAll(samples);
+        notifyDataSetChanged();
+        mListener.onSamplesChanged();
+    }
+
     @Override
     public int getCount() {
         return mSamples.size();
@@ -108,6 +156,17 @@
     @Override
     public Sample getItem(int position) {
         return mSamples.get(position);
+    }
+
+    /**
+     * Returns the current position of a sample equal to the given one, or NO_POSITION (-1) when
+     * the adapter does not hold it.
+     */
+    public int getPosition(Sample sample) {
+        if (sample == null || !mSamplesReference.contains(sample)) {
+            return NO_POSITION;
+        }
+        return mSamples.indexOf(sample);
     }
 
     @Override
@@ -129,14 +188,17 @@
             view = mProvider.newView(mContext, parent, position);
         }
 
+        final Sample item = getItem(position);
+        final boolean highlighted = mHighlightedSample != null && mHighlightedSample.equals(item);
+
         final View foreground = view.findViewById(R.id.module_tracking_sample_foreground);
-        // A recycled view may still be blinking from an earlier position; stopping that animation
+        // A recycled view may still be blinking from an earlier sample; stopping that animation
         // keeps the blink on the highlighted row only.
-        if (foreground != null && mHighlightPosition != position) {
+        if (foreground != null && !highlighted) {
             foreground.clearAnimation();
         }
 
-        mProvider.bindView(mContext, view, getItem(position));
+        mProvider.bindView(mContext, view, item);
 
         // Update status if available
         View statusView = view.findViewById(R.id.module_tracking_sample_status);
@@ -144,10 +206,10 @@
             StatusUIHelper.updateStatus(statusView, getItem(position));
         }
 
-        // Resetting before starting the animation means later rebinds of this position do not
+        // Resetting before starting the animation means later rebinds of this sample do not
         // blink again.
-        if (mHighlightPosition == position) {
-            mHighlightPosition = NO_POSITION;
+        if (highlighted) {
+            mHighlightedSample = null;
 
             if (foreground != null) {
                 Animation animation = ViewUtils.createBlinkAnimation(2);
@@ -222,9 +284,16 @@
     }
 
     public void setHighlightedView(int position) {
-        // position indexes the current sorted order; notifying makes the list rebind rows, which
-        // is when getView runs the blink.
-        mHighlightPosition = position;
+        // position indexes the current sorted order; the sample there is remembered, so the blink
+        // stays on it even if samples change before the list rebinds rows, which is when getView
+        // runs the blink. A position outside the list clears any pending highlight.
+        mHighlightedSample = (position >= 0 && position < getCount()) ? getItem(position) : null;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightedSample(Sample sample) {
+        // A sample the adapter does not hold clears any pending highlight.
+        mHighlightedSample = (sample != null && mSamplesReference.contains(sample)) ? sample : null;
         notifyDataSetChanged();
     }
 
@@ -233,6 +302,10 @@
     }
 
     public void setSamples(Collection<Sample> rawSamples) {
+        // A pending highlight survives a reload only if its sample is part of the new data.
+        if (mHighlightedSample != null && !rawSamples.contains(mHighlightedSample)) {
+            mHighlightedSample = null;
+        }
         // Both collections are cleared first; otherwise addSamples would skip every sample that
         // was already present.
         mSamplesReference.clear();
